When the system refuses to let the app switch Wi-Fi, the Wi-Fi step of the guide simply fails: the call returns false and the user has nowhere to go. Recent Android versions refuse this routinely. If Wi-Fi is not already in the requested state, the user should be taken to the system's own Wi-Fi controls to switch it there. The returned result must stay as it is.

`requestHotspot` asks `WifiManager.setWifiEnabled` for the new state and returns its answer. It accepts a `launcher` but never uses it. From Android 10 on, `setWifiEnabled` always returns false for ordinary apps that target API 29 or higher, so on those devices the method cannot do its job. The caller already hands over the means to open a system screen, so the missing piece is using it when the direct switch is refused.

I still call `setWifiEnabled` first, because it works on older versions and spares the user an extra screen. Branching on the Android version alone would be less reliable, since the refusal also depends on the target level and on whether the app is privileged. The returned Boolean is the real signal. A refusal alone is not enough, though: with a high target level the call returns false even when Wi-Fi is already in the requested state. So I also compare `isWifiEnabled` with `enable` and open a screen only when they differ.

For the screen, `Settings.Panel.ACTION_WIFI` suits a guide best, because it slides over the app instead of leaving it. It exists only from API 29, so it needs a `Build.VERSION.SDK_INT` check, with `Settings.ACTION_WIFI_SETTINGS` for older versions and for devices where the panel does not resolve. Both intents are resolved before launching, and a null `launcher` launches nothing. I leave out `FLAG_ACTIVITY_NEW_TASK`, because a launcher is meant to deliver a result and a new task interferes with that.

Take a device on Android 10, an app targeting API 29, Wi-Fi off and `enable` = true. Today the method returns false and nothing appears; afterwards it still returns false, but the Wi-Fi panel opens. With Wi-Fi already on and the same argument, it returns false and opens nothing, as now. Where `setWifiEnabled` returns true, the method returns true and opens no screen. I keep the result tied to `setWifiEnabled` because opening a panel does not mean that Wi-Fi has changed. Returning true there would mislead a caller that takes it as success. `WriteSettingsGuide` extends `GuideController`, so it gets the same behaviour unless it overrides this method. It still has to be checked that callers re-read the Wi-Fi state in their launcher callback, and that none of them opens its own settings screen on false.

Tests should pin down that an accepted request launches nothing, and that a refused request launches one intent only when the current state differs from `enable`. They should also cover the panel on API 29, the Wi-Fi settings intent below that or when the panel does not resolve, and a null `launcher`. In every case the returned value should equal what `setWifiEnabled` gave. A radio that is still turning on does not count as enabled in `isWifiEnabled`, so a refused request at that moment opens the panel, which I consider harmless.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import com.elvino.common.CommonUtils
@@ -130,15 +131,41 @@
         }
     }
 
-    // 切换 Wi-Fi 开关
+    // 切换 Wi-Fi 开关，被系统拒绝时引导用户手动切换
     override fun requestHotspot(
         enable: Boolean,
         launcher: ActivityResultLauncher<Intent>?,
     ): Boolean {
         val wifiManager = CommonUtils.getApplication().applicationContext.getSystemService(
             Context.WIFI_SERVICE) as WifiManager
-        // Returns whatever WifiManager.setWifiEnabled reports for the request.
-        return wifiManager.setWifiEnabled(enable)
+        // Returns whatever WifiManager.setWifiEnabled reports for the request. A refusal while
+        // Wi-Fi is not in the requested state also opens the system's Wi-Fi screen.
+        val accepted = wifiManager.setWifiEnabled(enable)
+        if (!accepted && wifiManager.isWifiEnabled != enable) {
+            openWifiScreen(launcher)
+        }
+        return accepted
+    }
+
+    // 打开系统 Wi-Fi 面板，不可用时打开 Wi-Fi 设置页
+    private fun openWifiScreen(launcher: ActivityResultLauncher<Intent>?) {
+        val packageManager = CommonUtils.getApplication().packageManager
+        // The panel slides over the app, but it only exists from Android 10 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val panelIntent = Intent(Settings.Panel.ACTION_WIFI)
+            if (panelIntent.resolveActivity(packageManager) != null) {
+                if (launcher != null) {
+                    launcher.launch(panelIntent)
+                }
+                return
+            }
+        }
+        val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
+        if (intent.resolveActivity(packageManager) != null) {
+            if (launcher != null) {
+                launcher.launch(intent)
+            }
+        }
     }
 
     override fun requestWriteSettings(
